When the ID search fails, the caller only ever gets three empty strings. It cannot tell whether the lookup timed out, the device or vendor is unsupported, InitSdk returned one of its error codes, or something threw. All of these look exactly like a device that simply has no IDs. That makes it impossible to decide whether a retry is worthwhile, or to record why attribution IDs are missing.

Callers should be able to opt in to learning the failure reason, the InitSdk return code and any exception. Existing callbacks must keep receiving empty strings exactly as they do today.

Today every failed search ends in the same place. The timeout branch in handleMessage calls OnSupport(true, null). The four listed InitSdk return codes and the catch block in getDeviceIds call OnSupport(false, null). The SDK itself can call OnSupport(false, null), or in principle supported with no supplier. All of these fall into the same branch of OnSupport, which calls mdidCallBack.MDIDValid("", "", "") and clears the callback. By the time the caller hears anything, the reason is gone. So is the errCode that getDeviceIds logged, and so is the Throwable that was only printed.

The cause is structural. OnSupport is the IIdentifierListener method, so its signature is fixed by the SDK and it has no room for a reason or a code. The helper reuses it as its own "finish" entry point, and in doing so it encodes three different internal outcomes into the two-argument shape the SDK uses. The timeout even pretends to be "supported" only so that the null supplier takes the failure path.

The fix has two parts. The internal failure paths need to stop going through OnSupport, and the reason needs to reach the caller without breaking MDIDCallBack. I add a private synchronized fail(reason, errCode, cause). It does what the failure half of OnSupport did: it removes messages, quits the thread and reports once. The timeout, the error-code branch and the catch block call fail with their own reason. OnSupport keeps handling only what the SDK tells it. An unsupported device, or a supported one without a supplier, is reported as UNSUPPORTED.

For the caller side, changing MDIDCallBack itself is not an option. Adding a method would break every existing implementation. Changing MDIDValid's meaning is just as bad. Instead I add a sub-interface, MDIDDetailCallBack, which extends MDIDCallBack with MDIDFailed(reason, errCode, cause). The shared reporting helper checks instanceof. A detail callback hears MDIDFailed. A plain callback still hears MDIDValid("", "", "") exactly as now. The order is unchanged: the callback is called first and mdidCallBack is nulled after. This keeps the contract "heard at most once" intact for both kinds.

I considered calling MDIDFailed and then also MDIDValid with empty strings for detail callbacks. The idea is that an implementer's existing empty-string handling would still fire. But that means a detail callback hears twice for one search, which contradicts the one-report guarantee the class documents. A detail implementer opts in knowingly, so hearing exactly one of the two methods is the cleaner contract, and I state it on the interface.

The reasons follow the helper's @interface convention, like RenderMDIDMSG: a class-retention annotation holding int constants. These are TIMEOUT, UNSUPPORTED, INIT_ERROR and EXCEPTION, numbered 1 to 4. I avoid an enum so the style matches RenderMDIDMSG and callers can switch on plain ints. I do not try to interpret individual InitSdk codes. The four codes that end the search at once all map to INIT_ERROR, and the raw code travels alongside so the caller can tell them apart.

The return code has to be available beyond the local variable in getDeviceIds, because the timeout and OnSupport also want to pass it along. I store it in a new volatile initErrCode field right after CallFromReflect returns. It is written on the handler thread and read in OnSupport, which may run on the SDK's callback thread. Volatile keeps that read current without widening the synchronized sections.

That field raises an edge case. The SDK may call OnSupport synchronously from inside InitSdk, before CallFromReflect has returned. In that case initErrCode is still 0, and an UNSUPPORTED report from that path carries 0. I document 0 as "InitSdk had not returned" rather than pretending it is a code. The same holds for EXCEPTION when InitSdk itself throws: the local errCode is still 0 and the Throwable is the useful part. The timeout path, in contrast, almost always runs after InitSdk returned, so it carries whatever code promised a later callback that never came. That is exactly the information worth logging.

Locking stays as it is. OnSupport was synchronized, and fail is synchronized on the same object, so the SDK path and the handler path still cannot both report. removeMessages is still called under the lock, so sendMessage, which is also synchronized, cannot queue a tick after the handler is nulled. The reporting helper is private and only called with the lock held, so it needs no lock of its own.

Two examples make the difference concrete. Suppose InitSdk returns 1008612. Today the caller gets MDIDValid("", "", ""). With the change, a plain callback still gets MDIDValid("", "", ""), and a detail callback gets MDIDFailed(3, 1008612, null). Now suppose InitSdk returns some other code and the SDK never calls back. The ticks take TIME_COUNT to 2100, which exceeds TIME_LIMIT of 2000. Today that runs OnSupport(true, null) and reports empty strings. Now it runs fail(TIMEOUT, initErrCode, null). A plain callback sees the same empty strings, and a detail callback sees MDIDFailed(1, thatCode, null).

The success path is untouched. When isSupported is true and a supplier exists, OnSupport still reads OAID, VAID and AAID, logs them, calls MDIDValid with them, nulls the callback and logs the search offset. A detail callback receives successful results through the inherited MDIDValid, which is why the interface extends MDIDCallBack instead of standing alone.

Several comments become false and need rewording. The file header says failures report empty strings and that OnSupport ends every search. The timeout case's comment describes OnSupport(true, null) and its null supplier. The comment above the four error codes says they end the search "with empty ids". OnSupport's javadoc says it can be reached from the handler thread, and a comment inside it describes the timeout as a supported call with a null supplier. All of these get rewritten to describe fail and the two kinds of callback. I also note on MDIDCallBack and the constructor that a detail callback may be passed, since that is how callers discover the feature.

Nothing callers use changes. The constructor signature, MDIDCallBack, MDIDValid, OnSupport, getDeviceIds and Pre.InitEntry keep their names and shapes. SDK.java's call to MDIDHelper.Pre.InitEntry is unaffected. No imports are needed: Log, the annotations' Retention and the SDK types are already imported, and instanceof plus casting need nothing.

A test should pin down four things. First, a plain MDIDCallBack still receives exactly one MDIDValid("", "", "") for each failure kind. Second, a detail callback receives exactly one MDIDFailed and never MDIDValid with empty strings. Third, the reason and code match the path: INIT_ERROR with the returned code, EXCEPTION with the thrown Throwable, and TIMEOUT after the tick limit. Fourth, an SDK callback that races a timeout still produces a single report. A successful supplier should still deliver its three ids through MDIDValid to both kinds of callback.

@@ -1,11 +1,12 @@
 /*
  * Fetches the OAID, VAID and AAID through MdidSdkHelper on its own HandlerThread and reports them
- * once through MDIDCallBack, with empty strings on failure. After start(), onLooperPrepared
- * creates the handler and posts a search message; handling that message starts a 100 ms tick timer
- * and calls InitSdk with this object as the listener. Whichever comes first ends the search
- * through OnSupport: the SDK's callback, one of the listed error codes, an exception, or the tick
- * counter passing 2000 ms. OnSupport then clears the queue, quits the thread and drops the
- * callback.
+ * once through MDIDCallBack. On failure a plain MDIDCallBack hears empty strings; a callback that
+ * also implements MDIDDetailCallBack hears MDIDFailed instead, with the reason, the InitSdk return
+ * code and any exception. After start(), onLooperPrepared creates the handler and posts a search
+ * message; handling that message starts a 100 ms tick timer and calls InitSdk with this object as
+ * the listener. Whichever comes first ends the search: the SDK's callback through OnSupport, or
+ * one of the listed error codes, an exception, or the tick counter passing 2000 ms through fail.
+ * Both clear the queue, quit the thread and drop the callback.
  */
 package com.fendatro.sdk.utils;
 
@@ -44,7 +45,15 @@
      * ticks requested after the thread quits are dropped.
      */
     private Handler handler;
-
+    /**
+     * Return value of the last InitSdk call, handed to MDIDDetailCallBack.MDIDFailed. It stays 0
+     * until InitSdk returns, so a failure the SDK reports from inside InitSdk carries 0.
+     */
+    private volatile int initErrCode = 0;
+
+    /**
+     * mdidCallBack may also implement MDIDDetailCallBack to learn why a search failed.
+     */
     public MDIDHelper(Context context, MDIDCallBack mdidCallBack) {
         // Nothing happens until the caller invokes start(), which leads to onLooperPrepared.
         super("MDID_THREAD");
@@ -63,12 +72,12 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         // The counter counts ticks, not wall time. After 21 ticks TIME_COUNT is
-                        // 2100, which is more than 2000, so OnSupport(true, null) runs; its null
-                        // supplier takes the failure path and reports empty strings.
+                        // 2100, which is more than 2000, so the search fails as TIMEOUT with the
+                        // InitSdk return code seen so far.
                         case RenderMDIDMSG.MSG_TIME_COUNT:
                             TIME_COUNT = TIME_COUNT + TIME_COUNT_UNIT;
                             if (TIME_COUNT > TIME_LIMIT) {
-                                OnSupport(true, null);
+                                fail(MDIDFailReason.TIMEOUT, initErrCode, null);
                             } else {
                                 MDIDHelper.this.sendMessage(RenderMDIDMSG.MSG_TIME_COUNT, TIME_COUNT_UNIT);
                             }
@@ -121,20 +130,22 @@
 
             // startTime is also read in OnSupport to log the total search time.
             errCode = CallFromReflect(cxt);
+            initErrCode = errCode;
 
             endTime = System.currentTimeMillis();
             initOffset = endTime - startTime;
 
             Log.d("fendatro", "MDIDHelper return value: " + String.valueOf(errCode) + ", init offset :" + initOffset);
 
-            // These four return codes end the search at once with empty ids; any other code waits
-            // for the SDK callback or the timeout.
+            // These four return codes end the search at once as INIT_ERROR carrying the code; any
+            // other code waits for the SDK callback or the timeout.
             if (errCode == 1008612 || errCode == 1008613 || errCode == 1008611 || errCode == 1008615) {
-                OnSupport(false, null);
+                fail(MDIDFailReason.INIT_ERROR, errCode, null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            OnSupport(false, null);
+            // errCode is still 0 if InitSdk itself threw; the cause is the useful part then.
+            fail(MDIDFailReason.EXCEPTION, errCode, e);
         }
     }
 
@@ -152,20 +163,44 @@
     }
 
     /**
-     * Can be reached from the SDK's callback thread or from this handler thread. Because
+     * Ends the search from this handler thread: an error code from InitSdk, an exception, or the
+     * tick counter passing the limit. Synchronized like OnSupport, so the SDK's callback and this
+     * path cannot both report.
+     */
+    private synchronized void fail(@MDIDFailReason int reason, int errCode, Throwable cause) {
+        removeMessages();
+        reportFailure(reason, errCode, cause);
+    }
+
+    /**
+     * Reports a failed search once. A MDIDDetailCallBack hears MDIDFailed; any other callback hears
+     * MDIDValid with empty strings. Only called with this object's lock held.
+     */
+    private void reportFailure(@MDIDFailReason int reason, int errCode, Throwable cause) {
+        if (null == mdidCallBack) {
+            return;
+        }
+        if (mdidCallBack instanceof MDIDDetailCallBack) {
+            ((MDIDDetailCallBack) mdidCallBack).MDIDFailed(reason, errCode, cause);
+        } else {
+            mdidCallBack.MDIDValid("", "", "");
+        }
+        mdidCallBack = null;
+    }
+
+    /**
+     * The SDK's listener callback. It can arrive on the SDK's callback thread, possibly before
+     * InitSdk returns; failures found on this handler thread go through fail instead. Because
      * mdidCallBack is set to null after the first report, the caller hears at most once, whichever
      * path arrives first.
      */
     @Override
     public synchronized void OnSupport(boolean isSupported, IdSupplier _supplier) {
         removeMessages();
-        // A timeout arrives as supported with a null supplier, so it is treated the same as an
+        // Support without a supplier leaves nothing to read, so it is treated the same as an
         // unsupported device.
         if (!isSupported || null == _supplier) {
-            if (null != mdidCallBack) {
-                mdidCallBack.MDIDValid("", "", "");
-                mdidCallBack = null;
-            }
+            reportFailure(MDIDFailReason.UNSUPPORTED, initErrCode, null);
             return;
         }
 
@@ -205,7 +240,47 @@
         int MSG_MDID_SEARCH = 257;
     }
 
+    /**
+     * Hears one MDIDValid per search: the ids on success, empty strings on failure unless the
+     * callback also implements MDIDDetailCallBack.
+     */
     public interface MDIDCallBack {
         void MDIDValid(String oaid, String vaid, String aaid);
     }
+
+    /**
+     * Why a search ended without ids.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface MDIDFailReason {
+        /**
+         * Neither the SDK callback nor an ending error code arrived before the tick limit.
+         */
+        int TIMEOUT = 1;
+        /**
+         * The SDK called back as unsupported, or as supported without a supplier.
+         */
+        int UNSUPPORTED = 2;
+        /**
+         * InitSdk returned one of the codes that end the search at once.
+         */
+        int INIT_ERROR = 3;
+        /**
+         * getDeviceIds threw; the cause is passed along.
+         */
+        int EXCEPTION = 4;
+    }
+
+    /**
+     * A callback that learns why a search failed. Each search reports exactly one of MDIDValid,
+     * with the ids of a successful search, or MDIDFailed.
+     */
+    public interface MDIDDetailCallBack extends MDIDCallBack {
+        /**
+         * @param reason  one of MDIDFailReason
+         * @param errCode the InitSdk return value, or 0 if InitSdk had not returned
+         * @param cause   the exception for EXCEPTION, otherwise null
+         */
+        void MDIDFailed(@MDIDFailReason int reason, int errCode, Throwable cause);
+    }
 }
